The ForkJoin tests cover only a few split shapes: seven elements and six elements at threshold 3, and one short list. Nothing checks a list whose size equals the threshold, a split into three or more slices, or that merging neither drops nor repeats elements across many slices. The named pool is never given more slices than it has threads. Exception propagation is checked only when the failing slice is the second one. The shared collector is also never reset. The split, merge and error paths need broader tests so that a regression in the aspect shows up here.

The test drives the aspect through a Marked bean taken from a Spring context. What the suite pins down today is narrow. longListIsCutAndMerged sends seven elements at threshold 3 and expects the slices "[1, 2, 3]" and "[4, 5, 6, 7]" after sorting. shortListRunsOnce sends two elements and expects one call. namedExecutorRunsSlices sends six elements and expects two thread names. noReturnRunsEverySlice checks that five elements at threshold 2 all reach ran. The remaining tests cover argument validation and one exception case.

The seven-element case already tells me how the cut works. The slice count is the size divided by the threshold, rounded down, and the leftover elements join the last slice instead of forming a short slice of their own. Two slices is the only count tested, though, so a slicing loop that handles the first and last slice correctly but mishandles a middle one would still pass. I want a case with three slices and a remainder. Ten elements at threshold 3 fit: 10 / 3 is 3 slices, and the spare element goes to the end, giving "[1, 2, 3]", "[4, 5, 6]" and "[7, 8, 9, 10]". Sorted as strings, these compare on the digit after the bracket, so the sorted order is the one I write down. The existing test sorts the merged result in place, so I know the returned list is mutable, and I use the same sort(null) pattern.

The boundary between the short path and the split path is also untested. Two elements is clearly short and six is clearly split, but three elements at threshold 3 is the case where an off-by-one in the aspect's comparison would show. I don't want the test to depend on which side of that comparison the aspect picks. Whether it runs the method directly or forms 3 / 3 = 1 slice of size 3, the caller should get exactly one "[1, 2, 3]". That result is the contract, so it is what I assert.

The string-returning slices method shows where each slice began and ended, but it can't easily show that nothing is lost or duplicated when there are many slices. For that I add an echo method to Marked, also at threshold 3, that returns its slice unchanged. Feeding it the integers 0 through 99 gives thirty-three slices with the last one holding four elements. After the merge, the values sorted back must equal the input exactly. A dropped slice, a slice merged twice, or an overlapping subList boundary would each break that equality, and the size is checked implicitly because List.equals compares lengths. I copy the result into a fresh ArrayList before sorting. That keeps the test from ever mutating a list the aspect might have handed back unchanged, and it needs an ArrayList import, which I also use to build the input in a plain loop that matches the file's style.

I keep echo separate from slices. slices throws on any list containing 0, which would get in the way of a 0-based range, and its string output turns each slice into one entry, which hides element counts. Shifting the range to start at 1 would let me reuse slices, but then I'd be parsing strings to recount elements. A one-line pass-through method states the intent directly.

For the named executor, namedPool is a fixed pool of two threads, all named "named-pool", and the current test sends exactly two slices. That never exercises the case where a slice has to wait for a pool thread instead of silently falling back to another executor or to the caller's thread. Nine elements at threshold 3 give three slices against two threads, so the third slice has to queue. The expected answer is three "named-pool" entries. Since every pool thread has the same name, completion order doesn't matter and no sorting is needed.

For exceptions, sliceExceptionReachesCaller uses 1, 2, 3, 0, 5, 6, which puts the 0 in the second slice. If the aspect waits on futures in order, a failure in the first slice goes through a different point in the join than a failure in a later one, and only the later one is covered. I add the mirror case, 0 through 5, where the first slice [0, 1, 2] throws, and assert the same unwrapped IllegalStateException with "slice 0". I also add the short-path counterpart: two elements containing 0 never split, so the method runs once, and the exception should reach the caller as itself, not wrapped. That fixes the behaviour of the direct path as well as the pooled one.

The shared ran collector has a quieter weakness. It is static and only noReturnRunsEverySlice writes it, but that test never empties it before asserting. The assertion then depends on the test running only once in the JVM. A rerun or repeated invocation in the same class loader would leave ten entries and fail for reasons unrelated to the aspect. Clearing it at the start of the test makes the check independent. The assertion stays as it is, so this doesn't loosen anything. I update the comment on ran to mention the reset so it still describes how the list is used.

I considered testing an empty list and noReturn on a short list. I leave both out because the visible lines don't tell me what the aspect does there. An empty list might go down the short path or might be refused, and isReturn = false might or might not affect the unsplit path. Guessing would mean writing the implementation's behaviour into the test instead of testing it.

Nothing existing is loosened. Every current assertion, message text and expected value stays as it is, and Marked gains one method without any change to the others. The new tests use only what the file already uses: asList, assertEquals, assertThrows, the context-managed marked instance, and the standard ArrayList.

One last check on the examples. Under the current tests, a slicing bug that merged the middle slice of the ten-element case twice would produce four entries and go unnoticed, because no test has a middle slice. With the new case, the expected list has exactly three entries and that bug fails. Similarly, if the aspect ran the third of three slices on the calling thread once the two pool threads were busy, the current six-element test would still pass, while the nine-element test would see a name other than "named-pool" and fail.

@@ -7,6 +7,7 @@
 import cn.solnolin.simforkjoin.annotation.ForkJoin;
 import cn.solnolin.simforkjoin.core.LoadConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -22,7 +23,8 @@
 public class ForkJoinTest {
 
     /**
-     * Vector because slices add to it from pool threads at once; only noReturn writes it.
+     * Vector because slices add to it from pool threads at once; only noReturn writes it, and
+     * noReturnRunsEverySlice clears it first so a repeated run starts empty.
      */
     static final List<Integer> ran = new Vector<>();
 
@@ -44,6 +46,11 @@
         @ForkJoin(threshold = 3, executor = "namedPool")
         public List<String> thread(List<Integer> list) {
             return asList(Thread.currentThread().getName());
+        }
+
+        @ForkJoin(threshold = 3)
+        public List<Integer> echo(List<Integer> list) {
+            return list;
         }
 
         @ForkJoin(threshold = 2, isReturn = false)
@@ -79,8 +86,36 @@
     }
 
     @Test
+    public void remainderJoinsLastSlice() {
+        // Ten elements at threshold 3 make three slices; the leftover element joins the last one
+        // rather than forming a slice of its own.
+        List<String> result = marked.slices(asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        result.sort(null);
+        assertEquals(asList("[1, 2, 3]", "[4, 5, 6]", "[7, 8, 9, 10]"), result);
+    }
+
+    @Test
+    public void everyElementComesBackOnce() {
+        // A hundred elements at threshold 3 make thirty-three slices; merging must neither drop
+        // nor repeat any of them.
+        List<Integer> input = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            input.add(i);
+        }
+        List<Integer> merged = new ArrayList<>(marked.echo(input));
+        merged.sort(null);
+        assertEquals(input, merged);
+    }
+
+    @Test
     public void shortListRunsOnce() {
         assertEquals(asList("[1, 2]"), marked.slices(asList(1, 2)));
+    }
+
+    @Test
+    public void listOfThresholdSizeIsOneSlice() {
+        // Three elements at threshold 3 fill exactly one slice, so the method still yields a single result.
+        assertEquals(asList("[1, 2, 3]"), marked.slices(asList(1, 2, 3)));
     }
 
     @Test
@@ -90,7 +125,15 @@
     }
 
     @Test
+    public void namedExecutorRunsMoreSlicesThanThreads() {
+        // Nine elements give three slices for the two-thread pool; the extra slice waits for a
+        // free thread and still runs on namedPool.
+        assertEquals(asList("named-pool", "named-pool", "named-pool"), marked.thread(asList(1, 2, 3, 4, 5, 6, 7, 8, 9)));
+    }
+
+    @Test
     public void noReturnRunsEverySlice() {
+        ran.clear();
         // Null comes back, yet every slice still runs, so ran collects all five numbers.
         assertNull(marked.noReturn(asList(1, 2, 3, 4, 5)));
         ran.sort(null);
@@ -113,4 +156,16 @@
         // IllegalStateException itself.
         assertEquals("slice 0", assertThrows(IllegalStateException.class, () -> marked.slices(asList(1, 2, 3, 0, 5, 6))).getMessage());
     }
+
+    @Test
+    public void firstSliceExceptionReachesCaller() {
+        // The failing slice may be the first one too; its exception still arrives unwrapped.
+        assertEquals("slice 0", assertThrows(IllegalStateException.class, () -> marked.slices(asList(0, 1, 2, 3, 4, 5))).getMessage());
+    }
+
+    @Test
+    public void shortListExceptionReachesCaller() {
+        // Two elements never split, so the method runs once and its exception comes straight through.
+        assertEquals("slice 0", assertThrows(IllegalStateException.class, () -> marked.slices(asList(0, 1))).getMessage());
+    }
 }
